When an alert dialog has a title view with no text in it, its other texts are never considered for the title. A dialog showing two plain texts is then reported with neither title nor message. An empty title view should count as no title: the topmost text becomes the title, even if it is the only text or sensitive content was skipped, and a single remaining text becomes the message.

DialogViewVisitor collects two things while it walks a dialog: the text of a view whose class is simply named DialogTitle, which goes into title, and every other non-empty text, which goes into textByPosition under its y coordinate. The emptiness check guards only the second branch. A DialogTitle with no text therefore still assigns title, and leaves an empty value there instead of null. resolveTitle promotes a text only when title is null, so that empty value blocks the promotion even though the dialog has nothing usable as a title.

Take an empty DialogTitle with "Delete?" at y=100 and "Cannot undo" at y=200. Today title is empty, the null check fails and both entries stay in the map. A message is taken only when a single entry remains, so there is none, and the dialog ends up with no title and no message. I expect such an event can then be rejected further on as a dialog without text. Once the empty view is passed over, title stays null, "Delete?" is promoted, and "Cannot undo" is the one entry left and becomes the message. That is the result the comment on buildDialogInfo already gives for those two texts.

I could relax the condition in resolveTitle to accept an empty title as well, and that would cure this example. I prefer to stop the empty value at its source in visit. Null then has one meaning, that no title text was found, and an empty DialogTitle met after a filled one can no longer wipe out the good title. Both branches need the same emptiness test, so a single early check that returns Continue serves them both, and the traversal result for these views is the same as before.

Two outcomes shift and are worth stating. With an empty DialogTitle and one text, "Saved" at y=100, that text is the message today and the title is missing; afterwards "Saved" is the title and there is no message, exactly as for a dialog that has no DialogTitle at all. If a sensitive view was also skipped, today the empty title is replaced by MASK although plain text is available; afterwards the plain text is used, and MASK remains for dialogs where no text was found to promote. A DialogTitle that has text behaves as it does now.

The comments on buildDialogInfo, visit and resolveTitle describe the old rule or leave the empty case open, so they have to follow. Tests should pin the two-text dialog with an empty DialogTitle, the one-text variant with and without a skipped sensitive view, an empty DialogTitle visited after a filled one, and a dialog holding only an empty DialogTitle and a sensitive view, which should still get MASK.

@@ -177,9 +177,9 @@
 
     /**
      * Only alert gestures produce dialog info; anything else is discarded. getTitle must run
-     * before getTitleIfUnique: it promotes the topmost plain text to title when no DialogTitle was
-     * found. For example, texts at y=100 "Delete?" and y=200 "Cannot undo" give title "Delete?",
-     * and the single remaining entry becomes the message "Cannot undo".
+     * before getTitleIfUnique: it promotes the topmost plain text to title when no DialogTitle
+     * with text was found. For example, texts at y=100 "Delete?" and y=200 "Cannot undo" give title
+     * "Delete?", and the single remaining entry becomes the message "Cannot undo".
      */
     public final ViewInfo buildDialogInfo(ActionReporter userAction) throws EventProcessingException {
         if (userAction.getGestureType() != GestureType.Alert) {
@@ -578,9 +578,9 @@
         @Override
         public TreeTraversal.VisitResult visit(String qualifiedClass, String id, View view) {
             // Sensitive, hidden and button views are skipped along with their children, and
-            // sensitivity is recorded for the title mask. A TextView whose class is simply named
-            // DialogTitle becomes the title even when empty; other non-empty text is filed by y
-            // position.
+            // sensitivity is recorded for the title mask. A TextView without text is passed over,
+            // even a DialogTitle. Otherwise a TextView whose class is simply named DialogTitle
+            // becomes the title, and any other text is filed by y position.
             boolean visible = view.getVisibility() == View.VISIBLE;
             boolean isButton = view instanceof Button;
             VisibilityFlags visibilityFlags = visibilityResolver.getFlagsForKey(MaskDefaults.buildKey(view, qualifiedClass, MaskDefaults.DEFAULT_MODE, true), view.getClass());
@@ -593,15 +593,18 @@
             }
             if (view instanceof TextView) {
                 CharSequence newText = ((TextView) view).getText();
+                if (TextUtils.isEmpty(newText)) {
+                    // an empty DialogTitle must leave title as it is, so that resolveTitle can
+                    // still promote the topmost text
+                    return TreeTraversal.VisitResult.Continue;
+                }
                 if (view.getClass().getSimpleName().equals("DialogTitle")) {
                     title = newText;
                 } else {
-                    if (!TextUtils.isEmpty(newText)) {
-                        int[] onScreen = new int[2];
-                        view.getLocationOnScreen(onScreen);
-                        int yCoord = onScreen[1];
-                        textByPosition.put(yCoord, newText);
-                    }
+                    int[] onScreen = new int[2];
+                    view.getLocationOnScreen(onScreen);
+                    int yCoord = onScreen[1];
+                    textByPosition.put(yCoord, newText);
                 }
             }
             return TreeTraversal.VisitResult.Continue;
@@ -622,8 +625,9 @@
         }
 
         /**
-         * Promotes a text only while title is still null, so repeated calls take at most one
-         * entry; an empty title is then replaced by MASK if a sensitive view was skipped.
+         * Promotes a text only while title is still null, which covers both a dialog without a
+         * DialogTitle and one whose DialogTitle is empty. Repeated calls take at most one entry;
+         * a title still missing after that is replaced by MASK if a sensitive view was skipped.
          */
         public final void resolveTitle() {
             if (title == null && !textByPosition.isEmpty()) {
